Several actions on the home screen either crash or fail without explanation. If the search, beacon guide, favorites, test or language screen, or the QR capture screen, cannot be resolved, the tap throws and takes the activity down. When the Midarel service fails to start after Bluetooth is enabled, the log gives no cause. A configuration change with no locale crashes while logging. After a language change, the activity finishes before its replacement starts, so a failed relaunch closes the app.

These failures should be logged with enough detail to diagnose them and should not be fatal. Toolbar taps on an unrecognised tab, and tab ids with no fragment, should also leave a trace in the log.

This activity is mostly a router. Toolbar icons, the favorite and language entries, and the tab group each send the user somewhere else. Almost every route ends in a bare startActivity or startActivityForResult call. The right-icon listener opens SearchActivity for three tabs and calls showScan for the guide tab. setBeaconAndScan opens GuideBeaconActivity. onClick opens ContainerActivity with a "type" extra or starts SwitchLanguageActivity for a result. None of these calls handles the case where the target cannot be started.

On Android that case surfaces as an ActivityNotFoundException thrown straight out of the click handler, and it kills the process. The same applies to showScan. There, IntentIntegrator is pointed at QrScanActivity as its capture screen and initiateScan launches it, so a missing or unresolvable capture screen also escapes from the toolbar tap.

The other error paths are thin too. In onActivityResult, a failure from MidarelManager.getInstance(this).startService() is caught, its stack trace printed, and then "服务启动出错！" is logged with no hint of the cause. That log line is the one place a developer looks, and it carries no detail. The language branch calls finish() and only then startActivity for a new MainActivity. If that second call threw, the user would be left with no activity at all. onConfigurationChanged calls newConfig.locale.toString() without checking whether the locale is null, so the method exists only to log and can still crash. Last, the right-icon switch and showFragment both fall through silently for a tab id they do not know. The comments call that intended, but it leaves no trace when it happens.

I want one small private helper that starts an Intent, catches ActivityNotFoundException, logs a labelled message through LogHelper.logi, and returns whether the screen opened. Every plain startActivity in the file goes through it with a short label: "search", "beacon guide", "favorite", "test", "main". The label goes into the message, so "Cannot open beacon guide screen: ..." says which tap failed. The exception's own message says which component was missing.

Returning a boolean matters for the language relaunch and costs the other callers nothing, because they ignore it. I catch only ActivityNotFoundException, not Exception. That is the failure a missing component produces. A broad catch would hide real bugs in the target screens' intents, which should still surface loudly.

For the language relaunch I reverse the order. The new MainActivity starts first, and finish() runs only if that start succeeded. For the user, a successful language change is unchanged: the old instance goes away and a freshly inflated one with the new strings and fragments takes its place. If the start fails, the current screen stays up rather than closing the app. The comment that describes "finish() followed by startActivity" becomes false, so I rewrite it to match the new order.

startActivityForResult for the language screen cannot use the helper, because the helper calls plain startActivity and the request code is needed for onActivityResult. I give it its own try/catch for ActivityNotFoundException with a matching message. showScan gets the same treatment around initiateScan, with a message naming the capture screen, and its javadoc gains a sentence saying a failure is logged instead of crashing the tap. I keep the integrator setup outside the try, because only the launch can fail this way.

For the Midarel failure I keep e.printStackTrace() and the existing Chinese text, so anyone searching logs for that text still finds it. I append the exception itself, which prints class name and message. Suppose startService throws new IllegalStateException("not bound"). Today the log reads "服务启动出错！". With the change it reads "服务启动出错！ java.lang.IllegalStateException: not bound". The surrounding comment changes to say the exception is logged with its cause.

For onConfigurationChanged I replace the explicit toString() with String.valueOf(newConfig.locale). Concatenating the field directly would have the same effect, but String.valueOf makes the intent clear. With a configuration whose locale is set to zh_CN, the output stays "new config:zh_CN". With a null locale, the old code throws NullPointerException during a configuration change, and the new code logs "new config:null". I mend the comment above it to mention the null case.

The unknown-tab cases get a default branch that logs the id. In the right-icon listener, mCheckedId is only ever one of the four tab ids once initViews has checked rb_front. A value outside them means something upstream changed, so a line like "Right icon ignored, unknown tab id: 0" is useful. Today nothing at all would be logged. In showFragment the unknown id still sets no title, no icons and no fragment, exactly as now. It just says so in the log, and I extend the javadoc and the listener comment to mention the logging so neither remains inaccurate.

Some things stay as they are. The Bluetooth branch still treats anything but RESULT_CANCELED as success, and the receiver pairing in onStart and onStop is untouched. Outside the language relaunch, the screens that open and the extras they carry are the same. The Robolectric setup path that builds MainActivity only runs initViews, checking rb_front, and the lifecycle methods. None of these reach the new catch branches, so that path behaves exactly as before.

A test should pin the new behaviour down. It would simulate a missing component for SearchActivity, for example through a shadowed package manager, click the right icon on the front tab, and assert that the activity is not finishing and that no exception escapes. A second test should deliver a non-cancelled REQUEST_LANGUAGE result and assert that the next started activity is MainActivity and that the old instance is finishing. A third should call onConfigurationChanged with a Configuration whose locale is null and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.zenratra.gxmb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -95,21 +96,24 @@
             @Override
             public void onClick(View v) {
                 // The front, experience and service tabs all open SearchActivity, while the guide
-                // tab starts the QR scanner instead; an unknown id does nothing.
+                // tab starts the QR scanner instead; an unknown id is logged and otherwise ignored.
                 switch (mCheckedId) {
                     case R.id.rb_front:
                         Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
-                        startActivity(searchIntent);
+                        startScreen(searchIntent, "search");
                         break;
                     case R.id.rb_experience:
                     case R.id.rb_service:
                         Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                        startActivity(intent);
+                        startScreen(intent, "search");
                         break;
                     case R.id.rb_guide: {
                         showScan();
                     }
                     break;
+                    default:
+                        LogHelper.logi("Right icon ignored, unknown tab id: " + mCheckedId);
+                        break;
                 }
             }
         });
@@ -170,7 +174,8 @@
 
     /**
      * Each known tab id stores itself in mCheckedId, sets the title and builds a new fragment. An
-     * unknown id leaves frag null, so neither the icons nor the content change.
+     * unknown id leaves frag null, so neither the icons nor the content change, and the id is
+     * logged.
      */
     private void showFragment(int checkedId) {
         Fragment frag = null;
@@ -195,6 +200,9 @@
                 mToolbar.setTitleRes(R.string.fp_service);
                 frag = new ServiceFragment();
                 break;
+            default:
+                LogHelper.logi("No fragment for tab id: " + checkedId);
+                break;
         }
         setIcon(checkedId);
         if (frag != null) {
@@ -236,7 +244,7 @@
             public void onClick(View v) {
                 LogHelper.logi("TimeUtils: " + System.currentTimeMillis());
                 Intent intent = new Intent(MainActivity.this, GuideBeaconActivity.class);
-                startActivity(intent);
+                startScreen(intent, "beacon guide");
             }
         });
     }
@@ -254,12 +262,31 @@
 
     /**
      * Starts a zxing IntentIntegrator scan whose capture screen is QrScanActivity rather than the
-     * library's default.
+     * library's default. If the capture screen cannot be started the failure is logged instead of
+     * crashing the toolbar tap.
      */
     private void showScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(QrScanActivity.class);
-        integrator.initiateScan();
+        try {
+            integrator.initiateScan();
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logi("Cannot open QR capture screen: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. A screen that cannot be resolved is
+     * logged with the given label instead of crashing the click that asked for it.
+     */
+    private boolean startScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logi("Cannot open " + label + " screen: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -270,16 +297,20 @@
             case R.id.favorite:
                 Intent intent = new Intent(MainActivity.this, ContainerActivity.class);
                 intent.putExtra("type", "favorite");
-                startActivity(intent);
+                startScreen(intent, "favorite");
                 break;
             case R.id.test:
                 Intent testIntent = new Intent(MainActivity.this, ContainerActivity.class);
                 testIntent.putExtra("type", "test");
-                startActivity(testIntent);
+                startScreen(testIntent, "test");
                 break;
             case R.id.language:
                 Intent languageIntent = new Intent(this, SwitchLanguageActivity.class);
-                startActivityForResult(languageIntent, REQUEST_LANGUAGE);
+                try {
+                    startActivityForResult(languageIntent, REQUEST_LANGUAGE);
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.logi("Cannot open language screen: " + e.getMessage());
+                }
                 break;
         }
     }
@@ -287,9 +318,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new locale. A language picked in SwitchLanguageActivity takes effect
-        // through the relaunch in onActivityResult.
-        LogHelper.logi("new config:" + newConfig.locale.toString());
+        // Only logs the new locale, which may be null, so it is printed as "null" rather than
+        // throwing. A language picked in SwitchLanguageActivity takes effect through the relaunch
+        // in onActivityResult.
+        LogHelper.logi("new config:" + String.valueOf(newConfig.locale));
     }
 
     @Override
@@ -319,20 +351,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For both request codes, any result other than RESULT_CANCELED counts as success. An
-        // exception while starting the Midarel service is caught and logged, so the activity keeps
-        // running.
+        // exception while starting the Midarel service is caught and logged together with its
+        // cause, so the activity keeps running.
         if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_CANCELED) {
             try {
                 MidarelManager.getInstance(this).startService();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.logi("服务启动出错！");
+                LogHelper.logi("服务启动出错！ " + e);
             }
         } else if (requestCode == REQUEST_LANGUAGE && resultCode != RESULT_CANCELED) {
-            // finish() followed by startActivity replaces this instance with a new one, so views,
-            // strings and fragments are all created again.
-            finish();
-            startActivity(new Intent(MainActivity.this, MainActivity.class));
+            // The new instance is started before this one finishes, so views, strings and
+            // fragments are all created again, and a failed relaunch leaves the current screen
+            // in place instead of closing the app.
+            if (startScreen(new Intent(MainActivity.this, MainActivity.class), "main")) {
+                finish();
+            }
         }
     }
 
